When a file is served under several remote URLs, a line breakpoint with no source-mapped location always goes to the first URL the finder lists, even if the running page loaded the file from another one, so it is never hit. Breakpoints should prefer the URL of a script that is already loaded, then one on the current page's host, then the existing order. The raw locations reported for a breakpoint should be looked up with the same preference. A file with no remote URL at all should show the breakpoint as invalid with the existing message instead of failing.

The part that matters is the fallback in setBreakpointRequested. It asks the finder for the remote URLs of the file, hands them to SourceMapHelper.getRawLocations, and if that returns nothing it builds a single Location from urls.get(0) and the IDE line. The choice of index zero is blind: nothing in these lines looks at what the browser is actually running.

That is harmless while a file has one URL. It stops being harmless when two mappings lead to the same file, for example a static server and a development server over one directory. The finder returns a list, so the type already admits this case. The breakpoint is then sent to whichever URL happens to come first, the page runs the script from the other one, and the user sees a breakpoint that never stops and gives no explanation.

There is a second hole in the same expression. If the finder returns an empty list and no source map matches, urls.get(0) throws an IndexOutOfBoundsException. This sits awkwardly with validateBreakpoint, which runs just before: it can mark the breakpoint as having no remote URL, and yet the method carries on and indexes the list regardless. Whether every finder can return an empty list still has to be checked, but nothing here rules it out.

The process already has the knowledge needed to choose better. forEachScript walks the scripts of the session, and SourceMapHelper already calls it on the debug process. getCurrentLocationUrl gives the address of the page. So I can rank the candidates in three tiers: URLs that match a loaded script, then URLs whose authority equals that of the current page, then everything else. Inside each tier I keep the finder's order, so the result stays predictable and the finder still decides ties.

I consider making the ranking the finder's responsibility, since it produces the list. But the finder calls here receive only a file, and the answer depends on the live session, which belongs to the process. Another option is sending the breakpoint to every URL. The manager's setBreakpoint is called here with one Location per breakpoint, and I do not know that it would accept several for the same breakpoint, so picking one good location is the safer step.

For matching scripts I compare with equalsIgnoreParameters rather than equals. Pages commonly append a version or cache-busting query to a script address, and the URLs a finder derives from files probably carry none. A strict comparison would miss exactly the script I want to recognise. The page test compares only the authority, ignoring case, because the page itself normally has a different path from its scripts. A missing page URL or a missing authority simply means no candidate lands in that tier.

Take a file with two URLs, A first and B second, with B on the page's host and a script from B already loaded. The breakpoint is on line 7 and there is no source map. Today the location sent is A with line 7. With the ranking, B is flagged as loaded, the ordered list is B then A, and the location sent is B with line 7. If no script is loaded yet but the page is on B's host, the second tier gives the same answer. If neither fact is available, the list stays A then B and the location is A, as it is now.

For an empty list the outcome changes from an exception to a visible state. The fallback returns no location, the breakpoint gets the invalid icon with the error.message.remote.url.is.not.specified text, and the method returns without sending anything. I reuse the presentation that validateBreakpoint already applies, so one small method serves both and the user sees one wording. A non-debuggable file may receive that presentation twice in one call, which is redundant but harmless.

I put the marking after sourceMapNotFound on purpose. The handler is still told first, just as today, and with onlySourceMappedBreakpoints set the method still returns right after that, so no invalid mark is added on that path. Marking last also means that, if the handler adjusts the presentation itself, the missing-URL message is the one that remains.

The inline script arithmetic lives in the same fallback, so I move it along with it. It must keep its behaviour: for an HTML file where isInlineScriptAndHasAbsoluteOffset is true, a breakpoint on line 12 inside a script tag starting on line 10 is sent as line 2. The new form returns the tag's line, 10, or 0 when there is no tag, no document, or the line is out of bounds, and the caller subtracts it. The read action and the bounds check on getLineStartOffset stay in place. With no URL, the PSI lookup is not done at all.

getBreakpointRawLocation goes to the finder with the same call and feeds the same helper, so it has to use the ordered list too; otherwise the locations it reports could disagree with the one actually set. Anyone who reads that list may see its elements in a different order when a file has several URLs. I expect getRawLocations to follow the order of the URLs it is given, which would make locations.get(0) better as well, but that still has to be checked in the helper.

When there are fewer than two URLs I return the finder's list untouched. That keeps the common case free of a walk over all scripts, and it means a process whose forEachScript or getCurrentLocationUrl is not usable very early is not asked for anything it is not asked for today. For longer lists I build a new list and never reorder the finder's own, since it may be shared or unmodifiable.

One limitation remains, and I accept it. The ranking reflects the moment the breakpoint is sent. A breakpoint registered before any script loads relies on the page's host, or on the finder's order if the page is unknown, and it does not move by itself when a script appears later under another URL. Sending breakpoints again on script load touches the breakpoint manager and deserves its own consideration.

Tests should pin down the order through the location passed to the manager. With two URLs I want a loaded script under the second to win, a loaded script with a query string to win as well, the page's host to decide when nothing is loaded, and the finder's order to hold otherwise. An empty URL list should send no location and update the presentation, while still calling sourceMapNotFound. A single URL with an inline script should give the same relative line as before.

@@ -2,7 +2,8 @@
  * Base for a JavaScript debug session driven by a browser connection. It stops the session when
  * the connection drops or detaches, and rebuilds the views on any other status change. It turns
  * IDE line breakpoints into raw script locations, using source maps or, failing that, the file's
- * first remote URL with the line made relative to an inline script. It also maps runtime script
+ * remote URL that best fits the running page (a loaded script first, then the page's host), with
+ * the line made relative to an inline script. It also maps runtime script
  * positions back to IDE files and lines. Subclasses assign the breakpoint handlers, and methods
  * that assert on lineBreakpointHandler must not run before it is set.
  */
@@ -56,7 +57,7 @@
 import com.jetbrains.javascript.debugger.scripts.ScriptManager;
 import com.jetbrains.javascript.debugger.scripts.Scripts;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.HyperlinkListener;
@@ -283,14 +284,18 @@
 
   /**
    * Null when the breakpoint has no source position; otherwise the position is mapped through
-   * source maps for each remote URL of its file, and the list may be empty.
+   * source maps for each remote URL of its file, most relevant URL first, and the list may be
+   * empty.
    */
   public @Nullable List<Location> getBreakpointRawLocation(XLineBreakpoint<?> breakpoint) {
     XSourcePosition position = breakpoint.getSourcePosition();
-    return position == null ? null : SourceMapHelper.getRawLocations(this, finder.getRemoteUrls(position.getFile()), position);
-  }
-
-  /**
+    return position == null ? null : SourceMapHelper.getRawLocations(this, getRemoteUrlsByRelevance(position.getFile()), position);
+  }
+
+  /**
+   * Sends the breakpoint to the remote URL that best fits the running page. A breakpoint that has
+   * neither a source-mapped location nor a remote URL is shown as invalid and is not sent.
+   *
    * @param onlySourceMappedBreakpoints if true, a breakpoint without a source-mapped location is not set
    */
   public void setBreakpointRequested(@NotNull XLineBreakpoint<?> breakpoint, boolean onlySourceMappedBreakpoints) {
@@ -326,45 +331,69 @@
     }
 
     // Validation only marks the breakpoint invalid and may notify; the breakpoint is still sent
-    // afterwards.
+    // afterwards if a location can be found for it.
     validateBreakpoint(breakpoint, file);
-    List<Url> urls = finder.getRemoteUrls(file);
+    List<Url> urls = getRemoteUrlsByRelevance(file);
     List<Location> locations = SourceMapHelper.getRawLocations(this, urls, position);
+    Location location;
     // With no source-mapped location the handler is told, then unless only mapped breakpoints are
-    // wanted the IDE line is used with the first remote URL, which requires the URL list to be
-    // non-empty.
+    // wanted the IDE line is used with the most relevant remote URL.
     if (locations.isEmpty()) {
       lineBreakpointHandler.sourceMapNotFound(breakpoint);
       if (onlySourceMappedBreakpoints) {
         return;
       }
 
-      int line = position.getLine();
-      if (isInlineScriptAndHasAbsoluteOffset(file)) {
-        PsiManager psiManager = PsiManager.getInstance(getSession().getProject());
-        FileDocumentManager fileDocumentManager = FileDocumentManager.getInstance();
-        AccessToken token = ReadAction.start();
-        try {
-          final PsiFile psiFile = psiManager.findFile(file);
-          final Document document = fileDocumentManager.getDocument(file);
-          // The line check keeps getLineStartOffset within the document's bounds.
-          if (psiFile != null && document != null && document.getLineCount() > line) {
-            XmlTag scriptTag = PsiTreeUtil.getParentOfType(psiFile.findElementAt(document.getLineStartOffset(position.getLine())), XmlTag.class);
-            if (scriptTag != null && HtmlUtil.isScriptTag(scriptTag)) {
-              line -= document.getLineNumber(scriptTag.getTextOffset());
-            }
-          }
-        }
-        finally {
-          token.finish();
-        }
-      }
-
-      locations = Collections.singletonList(new Location(urls.get(0), line));
-    }
-
-    // Only the first location is used even when source maps yield several.
-    lineBreakpointHandler.getManager().setBreakpoint(breakpoint, locations.get(0));
+      location = createUnmappedLocation(file, position, urls);
+      if (location == null) {
+        showMissingRemoteUrl(breakpoint);
+        return;
+      }
+    }
+    else {
+      // Only the first location is used even when source maps yield several.
+      location = locations.get(0);
+    }
+
+    lineBreakpointHandler.getManager().setBreakpoint(breakpoint, location);
+  }
+
+  /**
+   * Location for a position that no source map covers; null when the file has no remote URL.
+   */
+  private @Nullable Location createUnmappedLocation(@NotNull VirtualFile file, @NotNull XSourcePosition position, @NotNull List<Url> urls) {
+    if (urls.isEmpty()) {
+      return null;
+    }
+
+    int line = position.getLine();
+    if (isInlineScriptAndHasAbsoluteOffset(file)) {
+      line -= getInlineScriptStartLine(file, line);
+    }
+    return new Location(urls.get(0), line);
+  }
+
+  /**
+   * Line of the script tag that encloses the start of the given line, or 0 if there is none.
+   */
+  private int getInlineScriptStartLine(@NotNull VirtualFile file, int line) {
+    PsiManager psiManager = PsiManager.getInstance(getSession().getProject());
+    FileDocumentManager fileDocumentManager = FileDocumentManager.getInstance();
+    AccessToken token = ReadAction.start();
+    try {
+      PsiFile psiFile = psiManager.findFile(file);
+      Document document = fileDocumentManager.getDocument(file);
+      // The line check keeps getLineStartOffset within the document's bounds.
+      if (psiFile == null || document == null || document.getLineCount() <= line) {
+        return 0;
+      }
+
+      XmlTag scriptTag = PsiTreeUtil.getParentOfType(psiFile.findElementAt(document.getLineStartOffset(line)), XmlTag.class);
+      return scriptTag != null && HtmlUtil.isScriptTag(scriptTag) ? document.getLineNumber(scriptTag.getTextOffset()) : 0;
+    }
+    finally {
+      token.finish();
+    }
   }
 
   /**
@@ -377,6 +406,68 @@
            !browser.getName().equalsIgnoreCase("Dartium");
   }
 
+  /**
+   * Remote URLs of the file: those of loaded scripts first, then those on the host of the current
+   * page, then the others. The finder's order is kept within each group.
+   */
+  private @NotNull List<Url> getRemoteUrlsByRelevance(@NotNull VirtualFile file) {
+    List<Url> urls = finder.getRemoteUrls(file);
+    if (urls.size() < 2) {
+      return urls;
+    }
+
+    boolean[] loaded = findLoadedUrls(urls);
+    Url pageUrl = getCurrentLocationUrl();
+    List<Url> result = new ArrayList<Url>(urls.size());
+    List<Url> onPageHost = new ArrayList<Url>();
+    List<Url> others = new ArrayList<Url>();
+    for (int i = 0; i < loaded.length; i++) {
+      Url url = urls.get(i);
+      if (loaded[i]) {
+        result.add(url);
+      }
+      else if (isOnPageHost(url, pageUrl)) {
+        onPageHost.add(url);
+      }
+      else {
+        others.add(url);
+      }
+    }
+    result.addAll(onPageHost);
+    result.addAll(others);
+    return result;
+  }
+
+  /**
+   * Tells for each URL whether a script of the session was loaded from it. Parameters are ignored
+   * because pages often add a version to the script address.
+   */
+  private boolean[] findLoadedUrls(@NotNull final List<Url> urls) {
+    final boolean[] loaded = new boolean[urls.size()];
+    forEachScript(new Processor<Script>() {
+      @Override
+      public boolean process(Script script) {
+        for (int i = 0; i < loaded.length; i++) {
+          if (urls.get(i).equalsIgnoreParameters(script.getUrl())) {
+            loaded[i] = true;
+          }
+        }
+        return true;
+      }
+    });
+    return loaded;
+  }
+
+  private static boolean isOnPageHost(@NotNull Url url, @Nullable Url pageUrl) {
+    String pageAuthority = pageUrl == null ? null : pageUrl.getAuthority();
+    return pageAuthority != null && pageAuthority.equalsIgnoreCase(url.getAuthority());
+  }
+
+  private void showMissingRemoteUrl(@NotNull XLineBreakpoint<?> breakpoint) {
+    getSession().updateBreakpointPresentation(breakpoint, AllIcons.Debugger.Db_invalid_breakpoint,
+                                              JSDebuggerBundle.message("error.message.remote.url.is.not.specified"));
+  }
+
   public boolean filesOnlyInLocalFileSystem() {
     return false;
   }
@@ -395,8 +486,7 @@
    */
   private void validateBreakpoint(XLineBreakpoint<?> breakpoint, VirtualFile file) {
     if (!isDebuggable(file)) {
-      getSession().updateBreakpointPresentation(breakpoint, AllIcons.Debugger.Db_invalid_breakpoint,
-                                                JSDebuggerBundle.message("error.message.remote.url.is.not.specified"));
+      showMissingRemoteUrl(breakpoint);
       if (finder.showNonDebuggableFileNotification(file)) {
         remoteUrlMappingHelper.fireNonDebuggableFileNotification(file);
       }
